When an order goes from one Android component to another, its total does not always arrive as it was sent. A total of 12.50 comes back as 12.5, a total of 100 comes back as 100.0, and a very large amount loses its last digits. A screen that prints the received total can then show a different text from the screen that sent it.

The receiver should get exactly the total that was sent, with the same digits and the same number of decimals. A missing total must stay missing, and parcels filled in the current layout must remain readable.

The loss comes from the type used for transport. `actualTotal` is a `BigDecimal`, which holds a value together with a scale, but `writeToParcel` sends `actualTotal!!.toDouble()`. A double has no scale and only about seventeen significant decimal digits. The parcel constructor rebuilds the total with `BigDecimal.valueOf`, which goes through the shortest decimal text of that double. The present comment promises that 12.5 is read back as 12.5. That is true, but it holds only for totals that already look like the text of a double.

Take a total of 12.50, which is a normal price. Under the present lines the marker byte 1 is written, then the double 12.5, and the constructor produces 12.5 with scale 1. Under the new lines the marker byte 2 is written, then the text "12.50", and `BigDecimal("12.50")` has scale 2 again. The two results have the same numeric value, but they print differently, and `equals` on `BigDecimal` treats them as different because it compares the scale as well.

A large amount shows a real change of value. The total 12345678901234567.89 lies in a range where neighbouring doubles are two units apart, so it becomes 12345678901234568 after the present round trip. As text, every digit arrives. Such an order is unlikely in a shop, but there is no reason for the transport to put a limit on a type that was chosen to be exact.

I considered rounding to two decimals after reading, because that would repair 12.50. It would also turn 100 into 100.00, it would assume that every currency uses two decimals, and it would not restore digits that the double has already dropped. Writing the unscaled value as bytes plus the scale as an int would be exact, but it needs two values and a byte array where one string is enough. Text is the simplest exact form, and the parcel already carries several strings.

The choice of text method matters. `BigDecimal.toString()` is documented to give back an equal object, including the scale, when its result goes through the string constructor. `toPlainString()` looks friendlier, but it writes 1E+3 as 1000, which comes back with scale 0 instead of -3. So `toString()` is the right method here, and I want a comment beside the call so that nobody swaps it for the plain variant later.

The marker byte stays, and it gains a third value. 0 still means that there is no total and that nothing follows. 2 means that text follows. Any other value is read as a double, as it is now, so a parcel written in the current layout with marker 1 still gives the total it gives today. This costs one branch, and it covers the case where a parcel filled by an earlier installed version, perhaps inside a pending intent, is opened after an update. I do not keep writing doubles for the totals that would survive, because that would need a comparison on every write only to choose between two forms.

Reading and writing have to agree on these markers, so I put the two marker constants and both directions next to each other as private helpers in the `CREATOR` companion. The constructor and `writeToParcel` then each make one call in the place where they handle the total now, after `realName`, so the order of the fields does not move. The helper takes the total as a parameter, which also removes the need for `actualTotal!!`. `OrderPaymentResultBean` passes its parcel to the super constructor and calls `super.writeToParcel`, so it gets the exact total without any work of its own. `OrderBean` also calls `super.writeToParcel`. Its reading side probably goes through the super constructor too, and that should be checked, because the number of bytes used by the total is different now.

Callers will notice one thing: a received total now prints as it was sent, so 100 stays 100 and is no longer 100.0. Code that formats the amount explicitly should not see a difference for ordinary prices. There is also a gain at the extreme end. A total such as 1E+400 becomes infinity as a double today, and `BigDecimal.valueOf` then throws a `NumberFormatException` on reading, while the text form carries it safely.

A test should write a bean to a `Parcel`, reset the position with `setDataPosition(0)`, and compare totals with `equals` and not with `compareTo`, since `compareTo` ignores the scale. Useful values are 12.50, 100, 0.00, 1E+3, the long amount above and null. One more case should fill a parcel by hand with marker 1 and the double 12.5 and expect 12.5. Another should write a further value after the bean and read it back, which proves that both sides consume the same bytes.

@@ -2,6 +2,7 @@
  * Holds the summary of one order, filled by Gson from JSON keys such as orderId and orderNumber,
  * and passed between Android components as a Parcelable. A Parcel stores no field names, so the
  * parcel constructor and writeToParcel must handle the same eight fields in the same order.
+ * The total is written as text and not as a double, so that its digits and its scale both survive.
  * copySimpleFrom copies those same eight fields from another instance.
  */
 package com.lorrirel.mall.bean
@@ -24,6 +25,11 @@
     var status = 0
     var userId: String? = null
     var realName: String? = null
+
+    /**
+     * The total of the order, or null if there is none. It keeps its scale when the bean goes
+     * through a Parcel: 12.50 is read back as 12.50 and not as 12.5.
+     */
     var actualTotal: BigDecimal? = null
 
     /**
@@ -49,9 +55,7 @@
         status = `in`.readInt()
         userId = `in`.readString()
         realName = `in`.readString()
-        // A 0 marker byte means actualTotal was null and no double follows. Otherwise the double
-        // is turned back into a BigDecimal, so a total written as 12.5 is read back as 12.5.
-        actualTotal = if (`in`.readByte().toInt() == 0) null else BigDecimal.valueOf(`in`.readDouble())
+        actualTotal = readTotal(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,12 +66,7 @@
         dest.writeInt(status)
         dest.writeString(userId)
         dest.writeString(realName)
-        if (actualTotal == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeDouble(actualTotal!!.toDouble())
-        }
+        writeTotal(dest, actualTotal)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +74,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSimpleBean> {
+        // Marker bytes written before the total. They tell the reader what follows.
+        private const val TOTAL_ABSENT: Byte = 0
+        private const val TOTAL_AS_TEXT: Byte = 2
+
+        /**
+         * Reads a total written by writeTotal. Any other marker, such as the 1 of the earlier
+         * layout, means that the total follows as a double.
+         */
+        private fun readTotal(parcel: Parcel): BigDecimal? {
+            return when (parcel.readByte()) {
+                TOTAL_ABSENT -> null
+                TOTAL_AS_TEXT -> BigDecimal(parcel.readString()!!)
+                else -> BigDecimal.valueOf(parcel.readDouble())
+            }
+        }
+
+        /**
+         * Writes a marker byte and, unless total is null, the total as text.
+         */
+        private fun writeTotal(dest: Parcel, total: BigDecimal?) {
+            if (total == null) {
+                dest.writeByte(TOTAL_ABSENT)
+            } else {
+                dest.writeByte(TOTAL_AS_TEXT)
+                // toString and not toPlainString: only toString keeps a negative scale (1E+3).
+                dest.writeString(total.toString())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderSimpleBean {
             return OrderSimpleBean(parcel)
         }
